Loading a chat background fails hard on slightly malformed JSON, even though the serializer promises that an absent or unusable source becomes the placeholder image. If a stored object has "file_path": null, a "type" or "animation" that is an object or array, or a root that is not an object at all, reading it throws instead of falling back. Deserialization should never throw for such input. Any of these values should count as absent and get the usual fallbacks. A one-element array, which Gson currently unwraps, should count as absent too. Well-formed input must parse exactly as it does today.

The deserializer reads three keys, type, file_path and animation, through JsonMemberKt.getMember. It calls getAsString on whatever element comes back, after checking only that the element is not Java null. The class comment says an absent or unusable source becomes Image("some path") and an absent or unknown animation becomes None. That promise holds only while every value present is a JSON scalar.

Several ordinary shapes break it. getMember most likely wraps JsonObject.get. For a key written explicitly as null, that returns JsonNull rather than Java null. JsonNull.getAsString throws UnsupportedOperationException, so {"type":"image","file_path":null} aborts the whole parse instead of reaching the placeholder. A JsonObject value under any of the three keys throws the same way. A JsonArray value throws unless it has exactly one element, because Gson's JsonArray.getAsString unwraps a single element. So "animation":["fade_in"] currently yields FadeIn by accident, while "animation":["fade_in","x"] throws IllegalStateException.

The root is the other weak spot. deserialize calls json.getAsJsonObject() on anything non-null, and the existing comment admits that a non-object element throws before the helpers run. Gson's tree adapter is probably null-safe for registered deserializers, so a bare JSON null root rarely gets this far. A string or number root, for example "background":"blue" in older or hand-edited data, still throws IllegalStateException from getAsJsonObject.

The cure follows from what both helpers already do: every lookup should go through one question. Is there a usable scalar under this key? I want a small private readString(jsonObject, key). It returns the string only when the object is non-null and the member is a JSON primitive. In every other case it returns null: missing key, JsonNull, object or array. The existing null checks on the object and the isJsonNull guard move into this helper, so getBackgroundType and getBackgroundAnimation shrink to plain decisions over strings.

I accept any JsonPrimitive, not only string primitives, on purpose. Today {"type":"image","file_path":5} gives Image("5") because getAsString on a number primitive works, and a boolean behaves the same way. Narrowing to strings would change results for input that parses now, and the task keeps well-formed input stable. I also keep the exact-match rule for animation. "FADE_IN" still gives None, as the comment documents.

I considered catching the exceptions around each getAsString call. That would leave the same three-step pattern copied in four places. It would also hide the one-element array case inconsistently, since that case does not throw at all. Testing the element's kind up front is explicit and covers arrays of every length the same way.

In getBackgroundType I read type and file_path together. The switch then only needs both to be non-null to return Image(path) or Video(path), and both cases share the placeholder fallback that already ends the method. Reading file_path before the type is known cannot throw any more, so this ordering is safe. An unknown type with a junk file_path still ends at Image("some path"). A known type without a usable path also reaches the fallback, including a video, exactly as today.

In deserialize the root becomes null unless json.isJsonObject() is true. The helpers already treat a null object as "use the fallbacks". A string root therefore gives a Background with an empty colour, Image("some path") and None. The comment above that line currently says non-objects make getAsJsonObject throw, which will no longer be true, so I rewrite it. The class header also gains a sentence saying that JSON null, object and array values count as absent and that a non-object root gets the fallbacks.

Two examples show the difference. For {"type":"image","file_path":null,"animation":"fade_in"} the present code throws UnsupportedOperationException inside getBackgroundType, assuming getMember passes JsonNull through. The new code yields Image("some path") with FadeIn, since the animation value is a perfectly good string. For {"type":"video","file_path":"v.mp4","animation":["fade_in"]} the present code returns Video("v.mp4") with FadeIn through the array unwrap. The new code returns Video("v.mp4") with None. That is the one observable change for input that used to succeed, and the task names it.

Nothing in serialize changes. It still writes type and file_path for Image or Video and always writes animation. Whatever the serializer produces is therefore scalar-only and parses exactly as before, and a round trip of our own output is unaffected. The stored format is untouched: no key is added or renamed. The registration in GsonModelsKt keeps working because the class, its constructor and both interface methods stay as they are.

Tests should pin down these cases. Explicit null for file_path, type and animation should each fall back without throwing. Object and array values for each key should be treated as absent, with a one-element ["fade_in"] giving None. A string or number root should yield Image("some path") and None. A numeric file_path should still give Image("5"). Well-formed image and video objects should still round-trip their path and FadeIn. A test that JsonNull handed directly to deserialize now returns the fallback Background instead of throwing would also be worthwhile.

@@ -3,7 +3,9 @@
  * writes only the source and the animation, never the colour. Deserialization builds a Background
  * with an empty colour string. An absent or unusable source becomes an image with a fixed
  * placeholder path, and an absent or unknown animation becomes none. A round trip therefore keeps
- * the source kind and the animation but not the colour.
+ * the source kind and the animation but not the colour. A value that is JSON null, an object or an
+ * array counts as absent, and a root that is not an object gets the same fallbacks, so malformed
+ * input never makes deserialization throw.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
@@ -49,9 +51,9 @@
 
     @Override
     public Background deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A non-object element, including JsonNull, makes getAsJsonObject throw before the helpers
-        // run.
-        JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
+        // A non-object element, including JsonNull, is treated like a missing object so that the
+        // helpers fall back to the placeholder image and no animation instead of throwing.
+        JsonObject jsonObject = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
         Background.Type backgroundType = getBackgroundType(jsonObject);
         Background.AppearanceAnimation backgroundAnimation = getBackgroundAnimation(jsonObject);
         Background background = new Background("", backgroundType, backgroundAnimation);
@@ -61,32 +63,20 @@
     }
 
     private Background.Type getBackgroundType(JsonObject jsonObject) {
-        // A null object, a missing type, a missing file_path or an unknown type all reach the
-        // image fallback at the end.
-        if (jsonObject != null && !jsonObject.isJsonNull()) {
-            JsonElement typeElement = JsonMemberKt.getMember(jsonObject, "type");
-            String type = typeElement != null ? typeElement.getAsString() : null;
-            if (type != null) {
-                switch (type) {
-                    case "image": {
-                        JsonElement pathElement = JsonMemberKt.getMember(jsonObject, "file_path");
-                        if (pathElement != null) {
-                            // For example, {"type":"image","file_path":"a.png"} gives
-                            // Image("a.png"); without file_path it falls through to the fallback.
-                            return new Background.Type.Image(pathElement.getAsString());
-                        }
-                        break;
-                    }
-                    case "video": {
-                        JsonElement pathElement = JsonMemberKt.getMember(jsonObject, "file_path");
-                        if (pathElement != null) {
-                            return new Background.Type.Video(pathElement.getAsString());
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        // A null object, a missing or non-scalar type, a missing or non-scalar file_path or an
+        // unknown type all reach the image fallback at the end.
+        String type = readString(jsonObject, "type");
+        String path = readString(jsonObject, "file_path");
+        if (type != null && path != null) {
+            switch (type) {
+                case "image":
+                    // For example, {"type":"image","file_path":"a.png"} gives Image("a.png");
+                    // {"type":"image","file_path":null} falls through to the fallback.
+                    return new Background.Type.Image(path);
+                case "video":
+                    return new Background.Type.Video(path);
+                default:
+                    break;
             }
         }
 
@@ -94,15 +84,27 @@
     }
 
     private Background.AppearanceAnimation getBackgroundAnimation(JsonObject jsonObject) {
-        if (jsonObject != null && !jsonObject.isJsonNull()) {
-            JsonElement animationElement = JsonMemberKt.getMember(jsonObject, "animation");
-            // Only the exact string fade_in selects FadeIn; "FADE_IN" or a missing key gives None.
-            if (animationElement != null && "fade_in".equals(animationElement.getAsString())) {
-                return new Background.AppearanceAnimation.FadeIn();
-            }
+        // Only the exact string fade_in selects FadeIn; "FADE_IN", a missing key, JSON null, an
+        // object or an array (even ["fade_in"]) gives None.
+        if ("fade_in".equals(readString(jsonObject, "animation"))) {
+            return new Background.AppearanceAnimation.FadeIn();
         }
 
         return new Background.AppearanceAnimation.None();
     }
 
+    private String readString(JsonObject jsonObject, String key) {
+        // Returns the value under key as a string only when it is a JSON primitive. A null
+        // object, a missing key, JSON null, an object or an array all give null, so the callers
+        // treat them as absent instead of letting getAsString throw or unwrap an array.
+        if (jsonObject == null || jsonObject.isJsonNull()) {
+            return null;
+        }
+        JsonElement element = JsonMemberKt.getMember(jsonObject, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
